When the download table holds several rows for the same file, starting that file again always keeps the first row, even if another one has already finished and its file is on disk. The user then downloads something they already have, and a discarded row's download can carry on with nothing tracking it. Keep the most useful row and leave no download running for the discarded ones.

When the lookup returns more than one row for a file, the present code treats position as merit. It loops from index 1, deletes everything it meets and carries on with `panBeans.get(0)`. Neither `status` nor `localPath` is consulted before a row is deleted, and the tasks tagged "PAN_" plus the row id are not touched either. Duplicates can probably arise when two quick requests for the same file both look it up before either has inserted its row, so the rows may well be in different states by the time a third request cleans them up.

Two things go wrong. Take row 7 with status 3 at index 0 and row 8 with status 4 at index 1, whose file exists. Today row 8 is deleted and row 7 becomes `downloadPanBean`, so the status 4 check fails and the user is sent back to an unfinished download. With the new choice row 8 is kept, row 7 is deleted, and the status 4 check passes. The other case is rows 7 and 8 both at status 2, with a live task only for row 8. Today row 7 survives, row 8 disappears, and the task "PAN_8" keeps transferring for a row that no longer exists. Now row 8 is kept, because it is the one with a task behind it.

I rank the rows in a small private method: first a finished row whose path is not empty and whose file exists, then an unfinished row for which `DownloadUtil.getTask` still returns something, and finally the first row, as now. The file check matters because a status 4 row with a missing file is worth no more than a paused one. Requiring an unfinished status in the second pass stops a completed row with a missing file from winning just because its old task is still held. Ordering by `status` alone would be shorter, but it would miss both of these points.

Every other row is then removed, and if it still has a task I pause that task before deleting the row. I use `DownloadUtil.pauseTask` because it works on the tag of one row, so the kept row's task is left alone. Pausing probably sends a pause event for the discarded id, and the status write that follows should simply match no row once the delete has happened; that is worth checking against the download screen. With a single row, the method returns that row and the loop deletes nothing, so the ordinary case behaves as before.

A test should pin down the choice: a finished row with its file beats an earlier paused one, a finished row without its file does not, a row with a held task beats an earlier row without one, and the first row wins when nothing sets them apart. It should also confirm that a discarded row's task is paused and that exactly one row remains.

@@ -150,16 +150,17 @@
                 if (panBeans.size() > 0) {
 
                     //如果数据中有多条，则去除多余的仅保留一条
-                    if (panBeans.size() > 1) {
-                        // Keeps the first row and deletes the rest. For example, three matches
-                        // keep index 0 and delete indices 1 and 2.
-                        for (int i = 1; i < panBeans.size(); i++) {
-                            PanBean deletePanBean = panBeans.get(i);
-                            DataBaseLogic.getInstance().getPanDao().delete(deletePanBean);
+                    PanBean downloadPanBean = choosePanBeanToKeep(panBeans);
+                    for (PanBean deletePanBean : panBeans) {
+                        if (deletePanBean == downloadPanBean) {
+                            continue;
                         }
+                        // Stops the extra row's task first, so no download runs without a row.
+                        if (DownloadUtil.getTask("PAN_" + deletePanBean.id) != null) {
+                            DownloadUtil.pauseTask("PAN_" + deletePanBean.id);
+                        }
+                        DataBaseLogic.getInstance().getPanDao().delete(deletePanBean);
                     }
-
-                    PanBean downloadPanBean = panBeans.get(0);
 
                     //已下载完成
                     if (downloadPanBean.status == 4) {
@@ -247,6 +248,24 @@
 
 
     /**
+     * Picks the row to keep among rows for the same file: a complete row whose file still exists,
+     * else an unfinished row whose task DownloadUtil still holds, else the first row.
+     */
+    private PanBean choosePanBeanToKeep(List<PanBean> panBeans) {
+        for (PanBean panBean : panBeans) {
+            if (panBean.status == 4 && !TextUtils.isEmpty(panBean.localPath) && new File(panBean.localPath).exists()) {
+                return panBean;
+            }
+        }
+        for (PanBean panBean : panBeans) {
+            if (panBean.status != 4 && DownloadUtil.getTask("PAN_" + panBean.id) != null) {
+                return panBean;
+            }
+        }
+        return panBeans.get(0);
+    }
+
+    /**
      * 继续下载任务
      */
     public void continueTask(int id, String serviceUrl, String fileName, String folderPath) {
